Users who hold more than one bank account can never get a remittance answer. The account manager only loads details when the account list holds exactly one entry. Any other count is reported as failure code 2, even when the caller already knows which account it cares about.

Callers should be able to name the account they want. Its details should then be loaded no matter how many accounts the list returns. If that account is missing from the list, the usual code 2 failure applies. Existing callers that name no account must behave exactly as today.

Today loadBankAccounts resets errorCodes, checks connectivity, and then asks the SDK for the account list. In OnListBankAccountSuccess the only path to the details step is the condition that getAccounts() is non-null and its size is exactly 1. In that case loadDetails is called with the id of element 0. Every other outcome appends 2 to errorCodes and calls onItemsLoaded with null items. That covers a null list, an empty list and a list of two or more. So a user with several accounts always ends in failure, even though the SDK delivered a perfectly good list.

The root cause is that the manager has no way to learn which account the caller means. The single-account rule is a sensible default when nothing else is known. It becomes a dead end once there are several accounts. The natural fix is to let the caller pass the id of the account it wants. The id is the same kind of value that is already fed from getId() into loadAccountDetails.

I keep loadBankAccounts(StatusCallback) with its current signature. The ScanToPay class calls it as BankAccountManager.getInstance().loadBankAccounts(statusCallback), so it must keep compiling and behaving the same. It becomes a thin delegate to a new two-argument loadBankAccounts(String preferredAccountId, StatusCallback callback) with a null id. The two overloads differ in arity, so there is no ambiguity for the existing one-argument call. The new method holds the body that used to live in the old one. That body keeps the reset of errorCodes, the connectivity check that adds 4, and the error handler that adds 2, all unchanged.

For choosing the account, I considered calling loadAccountDetails directly with the preferred id and skipping the list. The class, though, is built around loading the list first. Going straight to the details would also hide the case where the id does not belong to the user's accounts. Matching the id against the returned list keeps the existing flow and the existing failure code. It also means a stale or wrong id is reported the same way a bad list is.

The selection moves into a small private static helper that returns the position of the chosen account, or -1 when there is none. I return an index rather than the id itself. That way a null id carried by a single account is still passed on to loadDetails exactly as today, instead of being confused with "no account found". The success handler then either calls loadDetails with result.getAccounts().get(index).getId() or falls through to the unchanged add-2-and-report branch.

Inside the helper, a null list always yields -1. A null preferredAccountId yields 0 only when the size is exactly 1, which reproduces the old condition precisely. With a non-null id the helper walks the list and returns the first position whose getId() equals the preferred id. I call equals on the preferred string, so an account whose id is null simply does not match and causes no exception. I index through result.getAccounts() the way the existing code already does, so I never have to name the element type.

Here are two examples. Suppose the list holds accounts "A" and "B" and the caller asks for "B". Under the present lines that is a size-2 list, so errorCodes becomes [2] and onItemsLoaded([2], null) fires. Under the new lines index 1 is chosen and the details of "B" are fetched. If its restRemittance is 5, the caller receives onSuccess(true). Now suppose the list holds only "A" and the caller asks for "C". The new lines report onItemsLoaded([2], null), because an explicit request is honoured strictly rather than silently swapped for the only account. With no preference, that same single-account list still loads "A" as before.

Edge cases: a preferred id with an empty or null list gives code 2, matching the old treatment of those lists. Duplicate ids resolve to the first match. The anonymous ListBankAccountCallback captures preferredAccountId. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. errorCodes handling does not change: the new method resets it once per load, and loadAccountDetails still appends to whatever list is current.

The comments need to follow the behaviour. The header comment currently says details are fetched only when exactly one account comes back, which would now be incomplete. The Javadoc on the old method should state the single-account rule, and the new overload's Javadoc should describe the preferred-id rule and its failure. The inline comment in the success handler, "Details are only loaded when exactly one account exists", becomes false and is replaced.

Tests should pin down several cases. The one-argument call with one account loads details, and with zero or two accounts it reports [2]. The two-argument call with a matching id among several accounts loads that account's details. A non-matching id reports [2]. A null id behaves identically to the one-argument call. A further case should check that a single account whose getId() is null is still passed to the details step when no preference is given.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bank accounts through the ScanToPay SDK and, when exactly one comes back,
- * fetches that account's details and reports whether its rest remittance is above zero.
+ * Loads the user's bank accounts through the ScanToPay SDK and, when exactly one comes back or
+ * the caller names one of them by id, fetches that account's details and reports whether its
+ * rest remittance is above zero.
  * loadBankAccounts starts a fresh errorCodes list, checks connectivity, then asks the SDK for the
  * list. Its success handler hands off to loadAccountDetails through the static loadDetails helper.
  * Each failure path appends one code to the same list and passes it to the StatusCallback's
@@ -42,8 +43,19 @@
     /**
      * The outcome arrives through one of two StatusCallback methods: onItemsLoaded with a code
      * list on any failure, or onSuccess once the details step succeeds.
+     * Without a preferred account, details are loaded only when exactly one account exists.
      */
     public void loadBankAccounts(StatusCallback callback) {
+        loadBankAccounts(null, callback);
+    }
+
+    /**
+     * Same as loadBankAccounts(StatusCallback), but when preferredAccountId is not null the
+     * details of the account with that id are loaded, however many accounts the list holds.
+     * If no account in the list has that id, code 2 is reported as for any other list failure.
+     * A null preferredAccountId keeps the single-account rule.
+     */
+    public void loadBankAccounts(String preferredAccountId, StatusCallback callback) {
         errorCodes = new ArrayList<>();
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes.add(4);
@@ -62,9 +74,11 @@
 
             @Override
             public void OnListBankAccountSuccess(ListAccountsResultResponse result) {
-                // Details are only loaded when exactly one account exists
-                if (result.getAccounts() != null && result.getAccounts().size() == 1) {
-                    loadDetails(BankAccountManager.this, result.getAccounts().get(0).getId(), callback);
+                // Details are loaded for the preferred account, or for the only account when
+                // no preference is given
+                int index = selectAccountIndex(result, preferredAccountId);
+                if (index >= 0) {
+                    loadDetails(BankAccountManager.this, result.getAccounts().get(index).getId(), callback);
                 } else {
                     getErrorCodes(BankAccountManager.this).add(2);
                     callback.onItemsLoaded(getErrorCodes(BankAccountManager.this), null);
@@ -103,4 +117,24 @@
     public static void loadDetails(BankAccountManager manager, String accountId, StatusCallback callback) {
         manager.loadAccountDetails(accountId, callback);
     }
+
+    /**
+     * Returns the position of the account whose details should be loaded, or -1 when there is
+     * none: without a preferred id the list must hold exactly one account, with one the first
+     * account carrying that id is taken.
+     */
+    private static int selectAccountIndex(ListAccountsResultResponse result, String preferredAccountId) {
+        if (result.getAccounts() == null) {
+            return -1;
+        }
+        if (preferredAccountId == null) {
+            return result.getAccounts().size() == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < result.getAccounts().size(); i++) {
+            if (preferredAccountId.equals(result.getAccounts().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
